The class list row exposes type, isLock and status only as bare ints, and their meanings (1 own and 2 joined, 1 locked, 1 closed) live only in comments. Every screen that shows a row has to repeat these numbers. The row should answer directly whether it is an owned class, a joined class, locked or closed, with the same rules the comments state, including how a missing value is read.

Today the row bean stores type, isLock and status as plain ints filled in by the JSON parser. The only place that says what the numbers mean is the field comments: type is 1 for an own class and 2 for a joined class, isLock is 1 for locked and 0 for open, and status is 0 for open and 1 for closed. The list adapter and fragment work with this bean, so any code that picks a layout or a badge probably compares these ints against literals itself. Each such literal is a copy of a comment, and nothing ties the copies together.

I want the meanings to live next to the fields. I am adding public constants for the values that matter, meaning the two type values, the locked value of isLock and the closed value of status. I am also adding four boolean queries that compare the stored field against those constants. I prefer this to turning the fields into an enum or changing their types. The parser fills the fields by name, and the row is copied field by field into ClassInfo, which also holds isLock as an int. Changing field types would risk the wire format and that copy. The constants are static, which the parser probably skips by default, and the queries are methods, which it does not look at. So parsing and the stored shape stay exactly as they are, and every existing getter and setter keeps its signature.

Edge cases follow from the defaults the comments already describe. A reply that leaves out isLock gives 0, so the locked query returns false, and this matches "a missing value reads as open". A missing type gives 0, which is neither 1 nor 2, so both the owned and the joined query return false. That is deliberate: an unknown type should not be shown as either kind. Status works the same way, and only 1 counts as closed. If a missing key gives 0, the closed query returns false, which matches "0 open".

As examples, take a row parsed with type 2, isLock 1 and status 0. Today a caller reads getType() as 2 and has to know that 2 means joined. With the new queries, isJoinedClass() is true, isOwnClass() is false, isLocked() is true and isClosed() is false. Now take a row with type 3 and no isLock key. Today getType() gives 3 and getIsLock() gives 0. With the new queries, isOwnClass() and isJoinedClass() are both false and isLocked() is false. Nothing else changes, because the getters still return the same raw ints.

A test should parse a few JSON rows and check each query against the raw field. It should cover a row with type 1, one with type 2 and one with an unknown type, a row with the isLock key missing, and a row with status 1. It should also confirm that serializing a row back does not emit the constants as keys. The field comments stay true as written, so they need no change.

@@ -15,6 +15,15 @@
      * One row of the "my classes" list.
      */
     public static class ClassListBean {
+        /** Value of type for a class the user owns. */
+        public static final int TYPE_OWN = 1;
+        /** Value of type for a class the user has joined. */
+        public static final int TYPE_JOINED = 2;
+        /** Value of isLock for a locked class. */
+        public static final int LOCK_LOCKED = 1;
+        /** Value of status for a closed class. */
+        public static final int STATUS_CLOSED = 1;
+
         /**
          * classId is the int that identifies the row; it becomes 0 when the reply omits it.
          */
@@ -130,5 +139,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only for type 1; an unknown type, or 0 from a missing key, is neither own nor joined.
+         */
+        public boolean isOwnClass() {
+            return type == TYPE_OWN;
+        }
+
+        public boolean isJoinedClass() {
+            return type == TYPE_JOINED;
+        }
+
+        /**
+         * True only for isLock 1; a missing value gives 0 and therefore reads as open.
+         */
+        public boolean isLocked() {
+            return isLock == LOCK_LOCKED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
     }
 }
